The common dialog cannot emphasise its buttons. Its binding already has colour paths for a primary confirm button and an emphasised cancel button, but both choices are fixed to false, so every dialog shows the same default colours. Screens that ask for a destructive or important decision cannot make the confirm or cancel action stand out.

Callers need two binding-level switches, `setConfirmPrimary(boolean)` and `setCancelEmphasis(boolean)`. Each one turns the matching emphasis colour on or off and takes effect on the next bind, just as replacing the config does. When neither switch is touched, dialogs must look exactly as they do now.

In `executeBindings`, the branch that runs when a config is bound hard-codes two choices. `confirmPrimary = false` carries the comment that the config has no primary or emphasis styles. Next to it, `cancelEmphasis = false`. Everything after that point already handles both values.

If `confirmPrimary` is true, bit 0x2000 is set instead of 0x1000. The default-colour lookup is then skipped, and `confirmColor` is read from resource 2131099709 on `confirmText`. If `cancelEmphasis` is true, both cancel views take their colour from 2131099717 instead of 2131100431. So the emphasis colours exist and are wired through; only the inputs are constants.

`CommonDialogConfig` exposes no style getters. It offers title, message, the two button pairs, `getShowClose` and `getDialog`. Adding fields there would reach beyond this binding. The natural place for the options is therefore the binding itself, next to `mConfig`.

I will add two private booleans, `confirmPrimaryStyle` and `cancelEmphasisStyle`, and two public setters. Each setter follows the pattern of `setConfig`. It writes the field and sets bit 1 of `dirtyFlags` inside `synchronized (this)`, then calls `requestRebind()`.

I reuse bit 1 rather than a new bit because every derived value already hangs off `dirtyFlags & 3L`. A style change needs exactly what a config replacement needs: recompute the colours and write the full block to the views. A separate bit would have to be threaded into every `& 3L` test, and it would compete with the higher bits that `executeBindings` sets on its local copy (4 up to 0x8000). No setter notifies a property id, because these are not layout variables and `setVariable` has no id for them.

For thread safety, I read both fields into locals inside the same synchronized block that copies and clears the mask. A setter racing with a bind then either lands before the copy, and is seen together with its bit, or lands after the clear and leaves bit 1 set for the next pass. It cannot have its bit wiped while its value goes unread. The config branch then assigns `confirmPrimary = confirmPrimaryOption` and `cancelEmphasis = cancelEmphasisOption`.

The branch for a null config keeps both values false. With no config all labels are null, so the confirm and cancel views are hidden and their colour does not matter. The options take effect once a config arrives.

Several comments become false and need mending:
- the one saying bit 0x1000 is set on every full rebind;
- the one saying `cancelEmphasis` is never true on that path;
- the one saying the second cancel resource is always used;
- the one at the 0x1000 check claiming the default colour is resolved on every rebind;
- the one saying `confirmPrimary` is always false where `confirmColor` is chosen;
- the `dirtyFlags` doc, which says value 1 means only that the config was replaced.

The inner `confirmEmphasis`, which picks between 2131099723 and 2131099819 inside the 0x1000 branch, stays false. The new option does not govern it. With the primary option on, that branch is skipped entirely.

Consider a config with cancel label "Cancel", confirm label "OK" and showClose false. Today `cancelText` is shown in colour 2131100431. `closeText` is hidden. `confirmText` takes 2131099819 through the 0x1000 path, and the divider is visible.

After `setConfirmPrimary(true)`, the next bind sets 0x2000 instead of 0x1000. `confirmDefaultColor` stays 0 and `confirmText` takes 2131099709. The cancel colour, labels, visibility and divider are unchanged. After `setCancelEmphasis(true)` as well, `cancelText` and `closeText` both resolve 2131099717. With showClose true, `closeText` would be the visible view in that colour.

When neither setter is called, both fields keep their default of false. Every flag and colour then comes out as it does today, so `DataBinderMapperImpl` constructing the binding with `new DialogCommonBindingImpl(component, view)` behaves exactly as before.

One caveat is the setters' visibility. They live on the implementation class, and the abstract `DialogCommonBinding` probably does not declare them. Callers holding the abstract type would need the concrete type to reach them. That is acceptable for a small option, but it is worth checking where dialogs obtain the binding.

A test should inflate the binding and set a config with both labels. It should check that `confirmText` gets the default colour, then call `setConfirmPrimary(true)` and `executePendingBindings()` and check that the primary colour is applied. It should do the same for `setCancelEmphasis` on both cancel views. It should also check that `hasPendingBindings()` is true right after each setter. Finally, it should check that toggling an option back to false restores the default colours on the next bind.

@@ -37,11 +37,21 @@
     public static final SparseIntArray viewIdMap = new SparseIntArray();
 
     /**
-     * Value 1 means the config was replaced and value 2 means a full invalidate. Reads and writes
-     * happen under synchronized(this). The higher bits are only set on executeBindings' local
-     * copy, never stored back here.
+     * Value 1 means the config or a button style option was replaced and value 2 means a full
+     * invalidate. Reads and writes happen under synchronized(this). The higher bits are only set
+     * on executeBindings' local copy, never stored back here.
      */
     public long dirtyFlags;
+
+    /**
+     * Shows the confirm label in the primary colour. Written and read under synchronized(this).
+     */
+    private boolean confirmPrimaryStyle;
+
+    /**
+     * Shows both cancel labels in the emphasis colour. Written and read under synchronized(this).
+     */
+    private boolean cancelEmphasisStyle;
 
     /**
      * Taken from slot 6. It is visible only when both the cancel and the confirm labels are
@@ -87,9 +97,13 @@
         long dirtyFlags;
         // The mask is copied and zeroed in one locked step. A setConfig that lands during binding
         // then sets its bit for the next pass instead of being wiped.
+        boolean confirmPrimaryOption;
+        boolean cancelEmphasisOption;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            confirmPrimaryOption = this.confirmPrimaryStyle;
+            cancelEmphasisOption = this.cancelEmphasisStyle;
         }
         CommonDialogConfig config = this.mConfig;
         // Masks bits 1 and 2, so a new config and a full invalidate take the same path.
@@ -124,10 +138,11 @@
                 cancelClick = v -> clickConfig.getCancelButton().getSecond().invoke(clickConfig.getDialog());
                 Pair confirmAction = config.getConfirmButton();
                 confirmLabel = confirmAction != null ? (String) confirmAction.getFirst() : null;
-                // The config has no primary or emphasis styles, so the default colours apply.
-                confirmPrimary = false;
+                // The config has no primary or emphasis styles, so the binding's own options
+                // decide the colours.
+                confirmPrimary = confirmPrimaryOption;
                 content = config.getMessage();
-                cancelEmphasis = false;
+                cancelEmphasis = cancelEmphasisOption;
             } else {
                 cancelEmphasis = false;
                 confirmLabel = null;
@@ -138,8 +153,9 @@
                 cancelClick = null;
                 cancelLabel = null;
             }
-            // With confirmPrimary always false here, bit 0x1000 is set on every full rebind, and
-            // that bit drives the confirm colour lookup below.
+            // Unless the primary confirm option is on, bit 0x1000 is set on a full rebind, and
+            // that bit drives the default confirm colour lookup below. The option sets 0x2000
+            // instead.
             if (configChanged != 0L) {
                 if (confirmPrimary) {
                     dirtyFlags |= 0x2000L;
@@ -150,8 +166,8 @@
             if ((dirtyFlags & 3L) != 0L) {
                 long flags;
                 long extraFlag;
-                // cancelEmphasis is never true on this path, so the non-emphasis branch is always
-                // taken.
+                // cancelEmphasis follows the cancel emphasis option once a config is bound; with
+                // no config it stays false.
                 if (cancelEmphasis) {
                     flags = dirtyFlags | 0x800L;
                     extraFlag = 32768L;
@@ -168,8 +184,8 @@
             boolean confirmEmpty = TextUtils.isEmpty(confirmLabel);
             boolean contentEmpty = TextUtils.isEmpty(content);
             TextView cancelView = this.cancelText;
-            // Both cancel views resolve the same pair of colour resources. Because cancelEmphasis
-            // is false, the second resource is used for each.
+            // Both cancel views resolve the same pair of colour resources: the first with the
+            // cancel emphasis option on, the second otherwise.
             cancelColor = cancelEmphasis ? ViewDataBinding.getColorFromResource(cancelView, 2131099717)
                     : ViewDataBinding.getColorFromResource(cancelView, 2131100431);
             alternateCancelColor = cancelEmphasis ? ViewDataBinding.getColorFromResource(this.closeText, 2131099717)
@@ -210,8 +226,9 @@
             cancelClick = null;
             hasTitle = false;
         }
-        // Set on every full rebind above. The default confirm colour is therefore resolved
-        // whenever the config changes or the bindings are invalidated.
+        // Set on a full rebind unless the primary confirm option is on. The default confirm
+        // colour is then resolved whenever the config or an option changes or the bindings are
+        // invalidated.
         long confirmColorChanged = dirtyFlags & 0x1000L;
         int confirmDefaultColor;
         if (confirmColorChanged != 0L) {
@@ -266,8 +283,8 @@
             if (!hasCancel) {
                 showAlternateCancel = false;
             }
-            // confirmPrimary is always false here, so the confirm text takes the default colour
-            // resolved above.
+            // With the primary confirm option on, the confirm text takes the primary colour;
+            // otherwise it takes the default colour resolved above.
             confirmColor = confirmPrimary ? ViewDataBinding.getColorFromResource(this.confirmText, 2131099709) : confirmDefaultColor;
         } else {
             showAlternateCancel = false;
@@ -335,4 +352,28 @@
         notifyPropertyChanged(16);
         super.requestRebind();
     }
+
+    /**
+     * Shows the confirm label in the primary colour instead of the default one. Like setConfig,
+     * it sets bit 1 and asks for a rebind; it applies once a config is bound.
+     */
+    public final void setConfirmPrimary(boolean confirmPrimary) {
+        synchronized (this) {
+            this.confirmPrimaryStyle = confirmPrimary;
+            this.dirtyFlags |= 1;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Shows both cancel labels in the emphasis colour instead of the default one. Like setConfig,
+     * it sets bit 1 and asks for a rebind; it applies once a config is bound.
+     */
+    public final void setCancelEmphasis(boolean cancelEmphasis) {
+        synchronized (this) {
+            this.cancelEmphasisStyle = cancelEmphasis;
+            this.dirtyFlags |= 1;
+        }
+        super.requestRebind();
+    }
 }
